The agreement notice in the splash dialog is fixed: the lead-in, both link labels, the joiner, the closing sentence, the grey text colour and the blue link colour are all baked into the dialog. The two keys reported when a link is tapped are fixed too. The dialog is opened from more than one screen, and each screen has to show exactly the same wording and links. Callers should be able to change any part of the notice, which text a link shows, which key it reports, and both colours. A dialog left untouched must look and behave exactly as it does today.

Right now initView builds the notice in one TextSpan chain. It starts with the grey string "你可阅读", then the clickable "《用户协议》", then the grey "及", then the clickable "《隐私政策》", and ends with a grey closing sentence before endSpan. Every segment is a literal. The grey comes from R.color.gray3, repeated three times. The two ClickableSpan bodies are almost copies of each other. Each one checks callCurValue, reports a hard-coded key without the book-title brackets, turns off the underline, sets the colour with Color.parseColor("#5A93FF") and clears bgColor. The only difference between them is the key string.

This matters because the dialog is not only a splash screen. The splash activity creates it, and so does the Ali login screen. A login screen probably wants different wording, perhaps a second agreement or a shorter closing sentence. Today it cannot get that without a copy of the whole class. The public value and title fields and setValue look like an earlier attempt at making the content configurable, but setValue only stores a string. Nothing in the notice-building code reads it.

What I want is a set of named parts, each with today's literal as its default. The plain segments are the lead-in, the joiner and the closing sentence. Each link has two parts: the label shown in the notice and the key reported through callCurValue. The last two parts are the link colour and the plain-text colour resource. initView then builds the same five-segment chain from fields instead of literals. A dialog on which nobody calls a setter therefore produces the same characters, colours and callbacks as before.

I keep the label and the key separate on purpose. The current code already treats them as different: it shows "《用户协议》" but reports "用户协议". Whoever listens on callCurValue compares against the bare key. That receiver probably opens a web page or another screen based on it. If the key were derived by stripping brackets from the label, a caller who picks a label without brackets, or with different punctuation, would silently change the key. Explicit keys keep the callback contract exact.

The two duplicated span bodies become one private factory, createLinkSpan, that takes the key and returns a ClickableSpan. The draw logic stays as it is: underline off, colour set, transparent background. The colour now comes from a linkColor field whose initial value is the same Color.parseColor("#5A93FF"). Because updateDrawState reads the field at draw time, both links always share one style. Adding a third link later would only need one more addClick line.

I thought about reusing setValue as the entry point for the closing sentence, since the name sort of fits. I decided against it. Any caller that sets value today gets no visible change, and suddenly replacing part of the notice text would change behaviour for them. It also says nothing about which segment it would affect. value, title and setValue stay exactly as they are.

I also considered passing the whole notice as one string with markers where the links go. That would mean parsing the string, and TextSpan already works as an ordered builder of plain and clickable pieces. Fixed named segments match the structure the current chain already has. They also need no parsing and leave no malformed input to handle.

The setters return this, so a caller can chain them right after construction. For example: new FragmentDialogSplash(mActivity).setPrivacyLink(...).setLinkColor(...). Callers that construct the dialog and never call them keep compiling and keep today's result. A null argument means "keep what is there". This lets setNoticeText change only the closing sentence by passing null for the other two. It also lets setAgreementLink change the visible label while keeping the reported key. Empty strings are accepted and handed to addString as they are. I do not special-case them, because how TextSpan treats an empty segment is its own business and is probably harmless.

Timing is an edge case. The notice is built once, inside initView, when the fragment's view is created. A setter called after the dialog is shown does not rebuild the text that is already on screen. Rebuilding would mean running a second TextSpan chain on the same TextView, and I do not know whether addString appends or replaces there. So I document that the setters must be called before showing. The colour is the mild exception, since it is read during drawing, but I do not advertise that.

For the colours I use int parameters annotated with ColorInt and ColorRes from androidx.annotation. The file already depends on that package for NonNull, so the two new imports add no new library. Taking a resolved colour int rather than a hex string means the setter cannot throw from Color.parseColor on a bad string. Mixing up a resource id with a colour value also gets caught by lint instead of showing a strange colour at runtime.

Here is one example with today's code. A tap on the second link calls curSValue("隐私政策") and the dialog stays open. A tap on "《用户协议》" calls curSValue("用户协议"). With the new code and no setters called, those two taps give exactly the same calls. The visible notice is still 你可阅读《用户协议》及《隐私政策》了解详细信息，如果你同意，请点击下面按钮开始接受我们的服务. The links are still #5A93FF without underline, and the plain text is still gray3.

Here is a second example. A login screen calls setPrivacyLink("《儿童隐私保护指引》", "儿童隐私") and setNoticeText(null, null, "后登录"). The notice then reads 你可阅读《用户协议》及《儿童隐私保护指引》后登录. Tapping the second link reports "儿童隐私". Today there is no way at all to get that text from this class.

Two comments have to change. The class description now says a link reports its label, so it must say key instead and mention that the parts can be replaced before showing. The inline note about reporting the label without brackets moves into the factory and is reworded: the key is whatever was configured, with the bracketless defaults. The comment above the chain no longer talks about "grey" segments, because the colour is now configurable. Nothing about the buttons, finishInit, initWindow or the constructors changes.

A test should pin the default wording and the default keys first. Building the dialog and firing each link's onClick should still report "用户协议" and "隐私政策", with "ok" and "cancel" unchanged from the buttons. Beyond that, a null passed to any setter should leave the earlier value in place. A custom label with no new key should keep the old key. The colour given to setLinkColor should end up in the TextPaint after updateDrawState.

@@ -4,7 +4,9 @@
  * picks the theme and the bottom animation. initLayoutId inflates the binding that initView then
  * fills, so the view must be inflated before any listener or text is set up. finishInit turns off
  * back-press and outside-touch cancelling, so within this class only the two buttons dismiss it.
- * Tapping a link only reports its label and leaves the dialog open.
+ * Tapping a link only reports its key and leaves the dialog open. Every part of the notice (the
+ * plain segments, both link labels and keys, and both colours) can be replaced through the setters
+ * before the dialog is shown; a dialog whose setters are never called shows the standard notice.
  */
 package com.eltalor.dialog;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.eltalor.dialog.util.DialogFragmentBase;
@@ -33,6 +37,20 @@
     public String value = "";
     public String title = "";
     DialogFragmentSplashBinding binding;
+
+    // Plain segments of the notice, in display order. The defaults give the standard notice.
+    private String leadText = "你可阅读";
+    private String joinText = "及";
+    private String closingText = "了解详细信息，如果你同意，请点击下面按钮开始接受我们的服务";
+    // Each link has the text shown in the notice and the key reported through callCurValue.
+    private String agreementLabel = "《用户协议》";
+    private String agreementKey = "用户协议";
+    private String privacyLabel = "《隐私政策》";
+    private String privacyKey = "隐私政策";
+    @ColorInt
+    private int linkColor = Color.parseColor("#5A93FF");
+    @ColorRes
+    private int textColorRes = R.color.gray3;
 
     /**
      * Has no body, so a dialog built with it skips the theme and animation calls that the Context
@@ -106,48 +124,43 @@
                 dismiss();
             }
         });
-        // Builds the notice in order: a grey lead-in, the first link, a grey joiner, the second
-        // link and a grey closing sentence, finished by endSpan.
+        // Builds the notice in order: the lead-in, the first link, the joiner, the second link
+        // and the closing sentence, finished by endSpan. Plain segments use textColorRes and both
+        // links share the style built by createLinkSpan.
         TextSpan.getInstance()
                 .with(binding.disAccountContent)
-                .addString("你可阅读",R.color.gray3)
-                .addClick("《用户协议》", new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (callCurValue != null) {
-                            // Reports the link's label without its book-title brackets, so the
-                            // receiver must compare against this exact string.
-                            callCurValue.curSValue("用户协议");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);/**去掉下划线**/
-                        ds.setColor(Color.parseColor("#5A93FF"));
-                        ds.bgColor =Color.TRANSPARENT;
-                    }
-                })
-                .addString("及",R.color.gray3)
-                .addClick("《隐私政策》", new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (callCurValue != null) {
-                            callCurValue.curSValue("隐私政策");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);/**去掉下划线**/
-                        ds.setColor(Color.parseColor("#5A93FF"));
-                        ds.bgColor =Color.TRANSPARENT;
-                    }
-                })
-                .addString("了解详细信息，如果你同意，请点击下面按钮开始接受我们的服务",R.color.gray3)
+                .addString(leadText,textColorRes)
+                .addClick(agreementLabel, createLinkSpan(agreementKey))
+                .addString(joinText,textColorRes)
+                .addClick(privacyLabel, createLinkSpan(privacyKey))
+                .addString(closingText,textColorRes)
                 .endSpan();
+    }
+
+    /**
+     * Builds one link of the notice. Tapping it reports key through callCurValue and leaves the
+     * dialog open; it is drawn without underline, in linkColor, on a transparent background.
+     */
+    private ClickableSpan createLinkSpan(final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (callCurValue != null) {
+                    // Reports the configured key, not the visible label. The default keys are the
+                    // labels without their book-title brackets, so the receiver must compare
+                    // against the exact key.
+                    callCurValue.curSValue(key);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);/**去掉下划线**/
+                ds.setColor(linkColor);
+                ds.bgColor =Color.TRANSPARENT;
+            }
+        };
     }
 
     @Override
@@ -160,5 +173,62 @@
         value = v;
     }
 
+    /**
+     * Replaces the plain segments of the notice. A null argument keeps the current segment. The
+     * notice is built once when the view is created, so call this before the dialog is shown.
+     */
+    public FragmentDialogSplash setNoticeText(String lead, String join, String closing){
+        if(lead!=null){
+            leadText = lead;
+        }
+        if(join!=null){
+            joinText = join;
+        }
+        if(closing!=null){
+            closingText = closing;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first link: label is the text shown, key is what callCurValue receives on a
+     * tap. A null argument keeps the current value. Call before the dialog is shown.
+     */
+    public FragmentDialogSplash setAgreementLink(String label, String key){
+        if(label!=null){
+            agreementLabel = label;
+        }
+        if(key!=null){
+            agreementKey = key;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second link: label is the text shown, key is what callCurValue receives on a
+     * tap. A null argument keeps the current value. Call before the dialog is shown.
+     */
+    public FragmentDialogSplash setPrivacyLink(String label, String key){
+        if(label!=null){
+            privacyLabel = label;
+        }
+        if(key!=null){
+            privacyKey = key;
+        }
+        return this;
+    }
+
+    /** Sets the colour of both links. Call before the dialog is shown. */
+    public FragmentDialogSplash setLinkColor(@ColorInt int color){
+        linkColor = color;
+        return this;
+    }
+
+    /** Sets the colour resource of the plain segments. Call before the dialog is shown. */
+    public FragmentDialogSplash setTextColorRes(@ColorRes int colorRes){
+        textColorRes = colorRes;
+        return this;
+    }
+
 
 }
